When the player's last car crashes, the game just stops. The wreck sits on the track, the other car keeps driving round the loop, and steering keys are ignored. Nothing tells the player that the game has ended, and the only way out is the soft key, which quits the whole MIDlet.

After the last car is lost, the game should pause briefly so the crash can be seen. It should then show a game over message, and any key other than a soft key should start a fresh game with a full set of cars. Soft keys should still quit.

Today the constructor builds the track, creates the two cars through `newCar`, points the path car at the loop's corners and calls `setCarsLeft(3)`. Every tick updates the player's car unless it is dead, updates the path car and centres the map on the player. It then tests whether the two cars overlap by comparing the squared centre distance with the squared sum of their radii. On a new touch it calls `onCrash`, which costs one car, and if `getCarsLeft()` has reached 0 it calls `explode`. Nothing after that point looks at the cars left again.

The problem follows directly. Say there are three crashes. The count goes 3, 2, 1, 0, and the third crash explodes the player's car. From then on `isDeadCar()` is probably true, so `tick` skips `playerCar.update()`. The `touches` flag is forced false, and `keyPressed` drops every steering direction because of the `!this.playerCar.isDeadCar()` test. The thread still ticks every 50 ms, the path car laps forever, and the screen shows the same wreck. The soft key branch is the only thing that still does anything, and it destroys the MIDlet. There is no game over state at all, only a state in which input does nothing.

I want three things. The game should know that it is over. The player should be told so. A key should start again. The first I define as the player's last car being dead, that is `getCarsLeft() == 0 && playerCar.isDeadCar()`. I make it a public `isGameOver()` so a test can ask for it directly instead of inferring it from the count and the car. I keep both conditions. The count alone would not show that `explode` has run. The dead flag alone would depend on whatever else in `Car` might kill a car.

The message should not appear in the same instant as the explosion. If it did, the key the player was mashing while steering into the other car would restart the game before they saw the crash. So I count ticks from the moment the game is over, in a `gameOverTicks` field. The message shows, and restarts are accepted, only once that count reaches a `GAME_OVER_TICKS` of 40. At one tick per 50 ms that is about two seconds. The counter stops rising at the limit so it cannot overflow if the player leaves the phone on the screen. I do the counting at the end of `tick`, after the crash check, so the tick that explodes the car already counts as the first.

Starting again means putting the world back as the constructor left it. The obvious alternative is to reset the existing `Car` objects in place. But I only know a handful of methods on `Car`, and none of them undoes `explode`. Whatever state marks the car as dead lives inside `Car`. Building fresh cars is what the constructor already does, so I move the car setup out of the constructor into a private `startGame()`. The constructor keeps building the tiles and setting the camera line, then calls `startGame()`. A restart calls the same method. The player's car again stands in the middle of the stop sign's tile, and the path car again starts at the first corner with its path rebuilt from `CORNERS`.

Because `newCar` adds each car to `tileMap.entities`, a second call would leave the old wreck and the old path car in the map, still painted and possibly still updated. So `startGame()` first removes the current cars with `removeElement`, when they exist. `entities` is used with `addElement`, so it is probably a `Vector`, and `removeElement` is the matching standard call. On the first call from the constructor both fields are still null and nothing is removed.

Besides the cars, the method has to reset everything the old game left behind. The count goes back to a new `STARTING_CARS` constant of 3, which replaces the bare `3`, so the constructor still gives three cars exactly as before. `touching` goes back to false so the first touch of the new game counts. `gameOverTicks` goes back to 0, which hides the message. The pending restart request is cleared too.

Threading shapes how a restart is triggered. `keyPressed` runs on the display's event thread, while `tick` runs on the level's own thread. If `keyPressed` called `startGame()` itself, it could swap `playerCar` and `pathCar` in the middle of a tick. The crash test could then compare a new player with an old path car, or remove an entity while the map paints. So `keyPressed` only sets a volatile `restartRequested` flag. The next `tick` sees it before it moves anything and calls `startGame()` there. `gameOverTicks` is volatile as well, because `paint` and `keyPressed` read it from the event thread.

In `keyPressed` the soft key check stays first, so quitting still works during game over. Right after it, if the message is showing, any key sets the request and returns. I return before the physical key is recorded in `keys`, so the key that restarts the game does not also steer the new car. If the key is still held, `keyReleased` clears an entry that is already false, which does no harm. Before the message shows, keys behave exactly as today: they are recorded and the dead car ignores the direction.

`paint` still draws the tile map first. Only when the message is showing does it lay a black band across the middle of the screen and write "GAME OVER" and "Press a key to play again" in white, centred with `Graphics.TOP | Graphics.HCENTER`. The band's height comes from the default font, which needs the `Font` import from the same `lcdui` package already in use. During play `gameOverTicks` stays at 0 and nothing extra is drawn, so every frame outside game over is exactly what it is now. I also extend the class comment to say how a game ends and starts again.

Walking through an example: three crashes leave `getCarsLeft()` at 0 and the car exploded. Under the present lines, pressing `KEY_NUM2` forty ticks later sets `keys[2]` and then does nothing. Under the new lines the counter has reached 40 at that point, so the press sets the request and the next tick rebuilds the cars. `getCarsLeft()` reads 3 again, the player's car is back on the stop sign's tile and no longer dead, and the next press of `KEY_NUM2` steers it. A press at tick 10 after the crash still does nothing, because the message is not yet showing.

There is one consequence for callers. After a restart, `playerCar` and `pathCar` refer to new objects, so anything that kept the old references holds the previous game's cars. The test that reads the two fields right after construction is unaffected, because the constructor still assigns them once in the same way. `GameMIDlet` only constructs, starts and stops the level, and none of that changes.

A test should check several things. It should crash three times and find `isGameOver()` true with the count at 0. It should tick fewer than 40 more times and find that a key press leaves the game over. It should then tick to 40, press a key and tick once. After that, `isGameOver()` should be false, `getCarsLeft()` should be 3, the map's entities should hold exactly the two new cars, and the new player car should be live at the start tile. It should also check that a soft key still quits during game over, and that a normal game's paint output is unchanged.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game screen: the track, the player's car and a car that drives round the loop. Its thread
- * ticks about every 50 ms.
+ * ticks about every 50 ms. When the player's last car crashes the game is over; after a short wait
+ * a message shows, and then any key but a soft key starts a new game.
  */
 public class Level
     extends Canvas
@@ -40,6 +42,12 @@
 
     private static final int FLASH_TICKS = 10;
 
+    // The cars the player has at the start of a game.
+    private static final int STARTING_CARS = 3;
+
+    // The ticks between the last car's crash and the game over message, about two seconds.
+    private static final int GAME_OVER_TICKS = 40;
+
     private final GameMIDlet midlet;
 
     protected TileMap tileMap;
@@ -54,6 +62,12 @@
 
     // Whether the cars touched at the last tick, so a touch costs one car only once.
     private boolean touching;
+
+    // The ticks since the game ended, or 0 while it goes on. It stops at GAME_OVER_TICKS.
+    private volatile int gameOverTicks;
+
+    // Whether a key asked for a new game, which the next tick starts.
+    private volatile boolean restartRequested;
 
     private Thread thread;
 
@@ -79,6 +93,25 @@
         }
 
         this.tileMap.setCameraY(START_ROW * TILE_SIZE);
+
+        startGame();
+    }
+
+    /**
+     * Puts fresh cars on the track and gives the player a full set of cars. The cars of an earlier
+     * game leave the map first.
+     */
+    private void startGame()
+    {
+        if (this.playerCar != null)
+        {
+            this.tileMap.entities.removeElement(this.playerCar);
+        }
+
+        if (this.pathCar != null)
+        {
+            this.tileMap.entities.removeElement(this.pathCar);
+        }
 
         // The player's car stands in the middle of the stop sign's tile.
         this.playerCar = newCar(0);
@@ -98,7 +131,26 @@
 
         this.pathCar.setPosition((Point)this.pathCar.path.elementAt(0), 0);
 
-        setCarsLeft(3);
+        setCarsLeft(STARTING_CARS);
+        this.touching = false;
+        this.gameOverTicks = 0;
+        this.restartRequested = false;
+    }
+
+    /**
+     * Whether the player's last car has crashed.
+     */
+    public boolean isGameOver()
+    {
+        return (getCarsLeft() == 0 && this.playerCar.isDeadCar());
+    }
+
+    /**
+     * Whether the game over message shows, so that a key starts a new game.
+     */
+    private boolean isGameOverShown()
+    {
+        return (this.gameOverTicks >= GAME_OVER_TICKS);
     }
 
     private Car newCar(int col)
@@ -175,6 +227,13 @@
     {
         Point center = new Point();
         Point otherCenter = new Point();
+
+        // A key after the game over message starts a new game, here on the level's thread so the
+        // cars do not change in the middle of a tick.
+        if (this.restartRequested)
+        {
+            startGame();
+        }
 
         // A dead car stands still.
         if (!this.playerCar.isDeadCar())
@@ -208,6 +267,13 @@
 
         this.touching = touches;
 
+        // After the last crash the message waits a while, so a key pressed in the crash does not
+        // skip it.
+        if (isGameOver() && !isGameOverShown())
+        {
+            this.gameOverTicks++;
+        }
+
         repaint();
     }
 
@@ -220,6 +286,13 @@
         {
             this.midlet.destroyApp(true);
             this.midlet.notifyDestroyed();
+            return;
+        }
+
+        // Once the game over message shows, any other key asks for a new game and steers nothing.
+        if (isGameOverShown())
+        {
+            this.restartRequested = true;
             return;
         }
 
@@ -266,5 +339,21 @@
     protected void paint(Graphics g)
     {
         this.tileMap.paint(g);
+
+        // The game over message lies on a band in the middle of the screen, over the track.
+        if (isGameOverShown())
+        {
+            Font font = Font.getDefaultFont();
+            int x = getWidth() / 2;
+            int y = (getHeight() - 2 * font.getHeight()) / 2;
+
+            g.setFont(font);
+            g.setColor(0x000000);
+            g.fillRect(0, y - 4, getWidth(), 2 * font.getHeight() + 8);
+            g.setColor(0xFFFFFF);
+            g.drawString("GAME OVER", x, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Press a key to play again", x, y + font.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
